Every run of a task that implements SchedulerInterface pays bookkeeping costs before the task's own work starts. Each run takes one lock shared by every scheduler pool in the agent, even after the timeout watchdog is long running. Each run also takes its own lock twice. Periodic tasks in several pools hit this on every tick and contend with each other for no reason. Starting a run should cost little more than a plain Runnable once the watchdog exists. Timeouts must still fire once per run, and only ever interrupt the thread of the run that overran.

Today a timed run begins with a synchronized block on the TimedRun that records runStart, worker, running and timedOut. It then calls startWatchdog(), which is a static synchronized method and so locks ScheduleManager.class. It registers the run in runningTasks, runs the task, and in the finally block takes the instance lock again to clear running and worker. startWatchdog() does real work only once. Every later call still enters the class monitor just to read that watchdog is non-null and return.

That class monitor is shared by every ScheduleManager in the process. The program builds several pools, for the data collectors, for status updates and for server communication. Whenever timed tasks in different pools start at the same moment, their worker threads queue on that one lock. The per-instance lock at the start of a run adds a second monitor operation that buys nothing in the common case.

The first fix is the usual lazy-start pattern. watchdog becomes volatile, and startWatchdog() is no longer a synchronized method. It returns at once when the field is set and takes the same ScheduleManager.class lock only while the field is still null, checking again inside. One ordering detail matters. The current code assigns watchdog before it calls scheduleWithFixedDelay. Under the fast path, another run could see a non-null watchdog whose check is not yet scheduled. That gap would be harmless, because the check would be scheduled a moment later, but it is easy to close. I build the executor in a local, schedule the check, and only then publish it to the field.

An alternative is to start the watchdog from scheduleTask, which runs rarely, and drop the call from run() altogether. That would start a thread for pools whose timed tasks may never run. It would also move the point where the watchdog appears. Keeping the call in run() and making it cheap leaves that behaviour as it is.

The second fix is the start of a run. The watchdog finds a run only through runningTasks, and the ConcurrentHashMap put happens after the fields are written. That alone orders the first sighting of a run. The same TimedRun object is put in again on each periodic run, though, so the watchdog can hold an entry from an earlier iteration. So I make the four fields volatile and write running last. A check that reads running as true then also sees that run's runStart, worker and timedOut.

Runs of one TimedRun never overlap. A fixed-rate task waits for its previous run, and a one-shot task runs once. So no other run writes these fields at the same moment. The watchdog writes timedOut only while running is true, so it leaves the fields alone during this window.

The end of a run keeps its lock, and checkTimeout stays synchronized. That pairing guarantees that when checkTimeout decides a run has overrun, the worker cannot clear running and move on to another task before the interrupt lands. If the finally went lock-free, the interrupt could hit an unrelated task on the same pool thread. Removing the start-of-run lock costs none of this.

I walked through the races. Suppose the watchdog takes an entry during run N and is delayed, run N ends under the lock, and run N+1 starts. A check that now reads running as true sees N+1's runStart. Its `now` was taken before that start, so now - runStart is negative, no larger than the timeout, and nothing fires. This matches the current behaviour.

Take a run whose timeout was set to true by the watchdog. Its finally needs the lock the watchdog held, so the reset to false at the next start comes after it, and that next run can time out again. If the check reads running as false, it returns, just as it does now.

Take a periodic task with periodMs of 1000 over an hour. That is 3600 runs. Today they make 3600 entries into the shared class monitor and 7200 entries into the instance monitor. Afterwards they make 3600 volatile reads of watchdog and 3600 instance-monitor entries, all at run end. The task's timeout behaviour is identical. A task with getTimeout() of 500 that runs for 1200 ms is still shut down and interrupted at most once, and only if a check, which comes about every 1000 ms, finds it more than 500 ms into its run.

Callers see no difference. scheduleTask, the futures it returns and the shutdown methods are untouched, and the watchdog thread keeps its name and daemon flag.

A test should run timed tasks from many threads across two managers at once and assert that exactly one thread named ScheduleManager-Watchdog exists. It should check that an overrunning task gets shutDown() once per run, and that the interrupted thread is the one that ran it. A task that finishes before its timeout must never see an interrupt on its next scheduled run.

@@ -30,7 +30,11 @@
 	/** Runs of SchedulerInterface tasks in progress, over all managers. */
 	private static final Map<TimedRun, Boolean> runningTasks = new ConcurrentHashMap<TimedRun, Boolean>();
 
-	private static ScheduledExecutorService watchdog = null;
+	/**
+	 * Started by the first timed run. Volatile so that later runs see it without taking the class
+	 * lock.
+	 */
+	private static volatile ScheduledExecutorService watchdog = null;
 
 	private ScheduledThreadPoolExecutor executor = null;
 
@@ -75,22 +79,34 @@
 		executor.purge();
 	}
 
-	private static synchronized void startWatchdog() {
+	/**
+	 * Called on every timed run, so once the watchdog runs this is a single volatile read; the
+	 * class lock is taken only while the watchdog has not been started yet.
+	 */
+	private static void startWatchdog() {
 		if (watchdog != null) {
 			return;
 		}
-		watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-			public Thread newThread(Runnable r) {
-				Thread t = new Thread(r, "ScheduleManager-Watchdog");
-				t.setDaemon(true);
-				return t;
+		synchronized (ScheduleManager.class) {
+			if (watchdog != null) {
+				return;
 			}
-		});
-		watchdog.scheduleWithFixedDelay(new Runnable() {
-			public void run() {
-				checkTimeouts();
-			}
-		}, WATCH_INTERVAL, WATCH_INTERVAL, TimeUnit.MILLISECONDS);
+			ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ScheduleManager-Watchdog");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			service.scheduleWithFixedDelay(new Runnable() {
+				public void run() {
+					checkTimeouts();
+				}
+			}, WATCH_INTERVAL, WATCH_INTERVAL, TimeUnit.MILLISECONDS);
+			// Published only once the check is scheduled, so a run that skips the lock never
+			// relies on a watchdog that is not watching yet.
+			watchdog = service;
+		}
 	}
 
 	private static void checkTimeouts() {
@@ -113,10 +129,14 @@
 
 		private final SchedulerInterface task;
 		private final Runnable runnable;
-		private long runStart = 0;
-		private Thread worker = null;
-		private boolean running = false;
-		private boolean timedOut = false;
+		// A run writes these without the lock when it starts, setting running last, so a check
+		// that reads running as true also sees the runStart, worker and timedOut of that run.
+		// The end of a run and the timeout check still hold the lock on this object, so a
+		// thread is never interrupted after its run has been cleared.
+		private volatile long runStart = 0;
+		private volatile Thread worker = null;
+		private volatile boolean running = false;
+		private volatile boolean timedOut = false;
 
 		TimedRun(SchedulerInterface task, Runnable runnable) {
 			this.task = task;
@@ -124,12 +144,12 @@
 		}
 
 		public void run() {
-			synchronized (this) {
-				runStart = System.currentTimeMillis();
-				worker = Thread.currentThread();
-				running = true;
-				timedOut = false;
-			}
+			// Runs of one TimedRun never overlap, and the watchdog writes nothing here while
+			// running is false, so no lock is needed to start a run.
+			runStart = System.currentTimeMillis();
+			worker = Thread.currentThread();
+			timedOut = false;
+			running = true;
 			startWatchdog();
 			runningTasks.put(this, Boolean.TRUE);
 			try {
